When a coach fills in the add-prospect list, the keyboard offers Done on every text row, even when more text rows follow. Each further row has to be tapped by hand. The keyboard should offer Next while another text row comes later, and pressing it should go to that field with the keyboard still open. The last text row keeps Done, and leaving a field any other way still hides the keyboard.

Binding a row always calls `setImeOptions` with `EditorInfo.IME_ACTION_DONE`, whatever the row's place in the list. Take three items: text at position 0, a select item at position 1 and text at position 2. Both text rows show Done today, so after typing in row 0 the user has to find and tap row 2. With the new lines, binding position 0 scans positions 1 and 2, finds the text item at 2 and uses `IME_ACTION_NEXT`. Binding position 2 finds nothing after it and still gets Done.

Changing the action alone isn't enough, because of the focus listener. When a field loses focus, the listener calls `hideSoftInputFromWindow`. The platform's own handling of Next moves focus, which would trigger that call and put the keyboard away just as the next field becomes active. So I handle Next in an editor action listener and set `movingToNextField` while focus is handed over. The losing field sees the flag and leaves the keyboard alone. The gaining field still calls `MoveLayout` with its id as before. Focus callbacks run inside `requestFocus`, so the flag can be cleared right after it, and every other loss of focus still hides the keyboard.

One alternative is to show the keyboard again whenever a field gains focus. That would also open it when focus arrives for some other reason, and the hide followed by a show could flicker. Another is to name the target row through the next-forward-focus id. That would also redirect the Tab key on a hardware keyboard, which nobody is asking for. A forward `focusSearch` is the same search the platform uses for Next. In touch mode it only considers views that take focus by touch, so it should pass over select rows, which probably don't.

If the search finds no view, the listener returns false and the platform handles the action, without the flag ever being set. Any action other than Next also returns false, so Done keeps its usual behaviour. The choice is made at bind time, so if items are added or removed, the earlier rows need rebinding for their key to be right. The fragment builds the adapter from its own `dataList`, and whether it changes that list later still has to be checked. Multi-line input types, if any are used, normally keep Enter as a line break, and this doesn't change that.

A test should bind the three-item list and check for Next at position 0 and Done at position 2, and also check that a list with a single text row gets Done. On a device, pressing Next in row 0 should focus row 2 with the keyboard still up, while moving focus away without Next should hide it. It is also worth trying a list where the next text row is well below the screen, because finding it then depends on the list scrolling during the focus search.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
     private List<AddItem> addItemList;
     private AddProspectRecyclerFragment mFragment;
     private Context mContext;
+    /** True only while the keyboard's Next key hands focus from one text row to another. */
+    private boolean movingToNextField;
 
     /***
      * Constructor for custom Adapter.
@@ -115,7 +119,25 @@
         // the tag, which already points to the new item. A null value comes back as an empty
         // string.
         holder.addEditText.getEditText().setText(addItem.getEditTextValue());
-        holder.addEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Every text row but the last offers Next instead of Done.
+        holder.addEditText.getEditText().setImeOptions(hasEditTextAfter(position)
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        holder.addEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                View nextField = textView.focusSearch(View.FOCUS_FORWARD);
+                if (nextField == null) {
+                    return false;
+                }
+                movingToNextField = true;
+                nextField.requestFocus();
+                movingToNextField = false;
+                return true;
+            }
+        });
 
         // If the old watcher were not removed, every rebind would stack another one on the same
         // edit text.
@@ -142,13 +164,14 @@
         holder.addEditText.getEditText().addTextChangedListener(holder.watcher);
 
         // setOnFocusChangeListener replaces the previous listener, so only one is attached.
-        // Gaining focus moves the layout to this row, and losing it hides the keyboard.
+        // Gaining focus moves the layout to this row, and losing it hides the keyboard unless the
+        // Next key is moving on to another text row.
         holder.addEditText.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b)
                     mFragment.MoveLayout(view.getId());
-                else {
+                else if (!movingToNextField) {
                     InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(holder.addEditText.getWindowToken(), 0);
                 }
@@ -164,6 +187,19 @@
     }
 
     /***
+     * @param position : The position of the item in the data set.
+     * @return true if an edit-text item comes later in the data set than the given position
+     */
+    private boolean hasEditTextAfter(int position) {
+        for (int i = position + 1; i < addItemList.size(); i++) {
+            if (addItemList.get(i).isEditText()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
      * Immediately after bind viewHolder the following method will get called to retrieve
      * the number of items in our data set.
      *
